Selecting a team in the Teams list does not always show that team's own schedule. A team code is matched anywhere in a schedule line, so it also counts inside a longer word and can pull in unrelated matches. When no line names the team, the screen shows whatever schedule was built for the previously selected team, under the new team's title. If nothing has been shown yet, it shows no text at all. Each team's screen should list only the lines that name that team. When there are none, it should say so.

Today `showTeamSchedule` walks `screen.matches`. For each line it asks `indexOf(teamCodes[selectedIndex])` whether the selected team's code occurs. The first matching line is assigned to `screen.scheduleText`, and later matching lines are appended after a blank line. Two things go wrong in this.

The first is the match itself. `indexOf` finds the code anywhere in the line, and the comment above it admits this. Take a made-up line that contains an uppercase token such as "ADDL" and does not involve Delhi. Selecting index 4 (code "DD") currently finds "DD" at position 1 of that token, and the line lands in Delhi's schedule. The short two-letter codes "MI", "GL" and "DD" are the most exposed. I want the code to count only when it is not glued to a letter or digit on either side.

The second is the no-match path. `scheduleText` is only written inside the loop. If no line matches, it keeps the previous team's text, and `itemBox.d(screen.scheduleText)` displays it under the new title set by `screen.d(selectedValue)`. On the very first use there is no previous text, so the field is still null and the box gets null. `firstTimeFlag` already tells me whether anything matched, because it only turns false on the first hit. So after the loop, a flag that is still true means the team has no lines. In that case I write a short notice naming the team, "No matches found for " followed by `selectedValue`, which is the title the listener passes in. Building into a fresh local string and copying it at the end would also work. But the first-hit branch already overwrites the field, so the only stale case is the empty one, and the flag check covers it with the least disturbance to the existing formatting.

For the word check I add a small static helper, `indexOfCode(line, code)`. It repeatedly calls `indexOf(code, from)`. For each hit it checks that the character before is absent or not a word character, and likewise the character after. It returns the first hit that passes, or -1. The surrounding code only compares the result with -1, so returning the position keeps `o_index`'s meaning intact.

I define a word character as `Character.isUpperCase`, `isLowerCase` or `isDigit` rather than `isLetterOrDigit`. The midlet runs on a small Java profile, which probably lacks the latter, while these three are universally present. Punctuation, spaces, '(' and ':' stay separators, so lines like "MI vs RPS (…)" or "…, KKR" still match exactly as before.

An alternative is splitting each line into tokens and comparing tokens. That needs a tokenizer the profile may not offer, and it allocates per line. The scan-and-check loop reuses `indexOf`, which the method already relies on.

Edge cases:
- A code at the very start or end of a line is handled by the `index == 0` and `end == line.length()` tests.
- A code that occurs once inside a word and again standalone still matches, because the loop advances `from` past each rejected hit instead of giving up.
- The formatting of matching lines, meaning the text before '(', the bracketed part, and the rest after `e_index + 2`, is untouched. So is the blank line between entries.

The method comment on `showTeamSchedule` currently says the previous content is shown when nothing matches. That becomes false, so I rewrite it. The comment on the `o_index` line changes to describe whole-word matching.

A test should pin down several behaviours:
- "RCB vs DD (…) Bangalore" matches index 4, while a line whose only "DD" sits inside "ADDL" does not.
- A line ending in "…, MI" matches index 1.
- Selecting a team with no lines yields exactly "No matches found for " plus the selected name, both on a first call and after another team's schedule has been shown.

@@ -100,8 +100,33 @@
     }
 
     /**
-     * Writes the result into scheduleText, overwriting it; if no line matches, its previous
-     * content is shown.
+     * Returns the position of code in line where it stands as a whole word, or -1 when it does
+     * not; a letter or digit right before or after an occurrence rules that occurrence out.
+     */
+    private static int indexOfCode(String line, String code) {
+        int from = 0;
+        while (true) {
+            int index = line.indexOf(code, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + code.length();
+            boolean startsWord = index == 0 || !isWordChar(line.charAt(index - 1));
+            boolean endsWord = end == line.length() || !isWordChar(line.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
+    /**
+     * Writes the result into scheduleText, overwriting it; if no line matches, a notice naming
+     * the team is shown instead.
      */
     void showTeamSchedule(TeamsScreen screen, int selectedIndex, String selectedValue) {
         screen.f_3();
@@ -115,9 +140,9 @@
 
         // the first line naming the team starts the text, later ones are appended
         for (int i = 0; i < screen.matches.size(); i++) {
-            // This is a substring match, so a code found anywhere in the line counts, not only as
-            // a whole word.
-            int o_index = screen.matches.elementAt(i).toString().indexOf(teamCodes[selectedIndex]);
+            // The code must stand as a whole word, so a code inside a longer word does not
+            // count.
+            int o_index = indexOfCode(screen.matches.elementAt(i).toString(), teamCodes[selectedIndex]);
 
             if (o_index != -1 && firstTimeFlag == true) {
                 firstTimeFlag = false;
@@ -141,6 +166,10 @@
             }
         }
 
+        if (firstTimeFlag) {
+            screen.scheduleText = "No matches found for " + selectedValue;
+        }
+
         itemBox.d(screen.scheduleText);
         itemBox.a(false);
         screen.backCommand = new BackToTeamsCommand(this, "Back");
